The XML attribute checks for our custom views try too few values to prove much. The name colour of the arrow item and the title colours of the two-value views are only checked with opaque red, so a view that ignores its attribute and is red anyway still passes. The input layout's text limit is only checked with a limit of four and a text that is too long. We want these checks to cover several colours, the bold flag on, off and absent, other limits, and text that already fits, with failures that say which value went wrong.

The attribute tests here build a view in code with a Robolectric attribute set and read the result back through a getter. The mechanism is sound, but the inputs are thin. The arrow item gets ail_text_bold as "true" and ail_text_color as "#ff0000", and the one assertion expects 0xffff0000. The two-value views each get mtvv_title_color as "#ff0000" and are compared with the same int. One sample shows that the outcome is red. It does not show that the attribute is what made it red.

The distinction matters because these tests exist to prove that an attribute reaches the view. Suppose ArrowItemLayout stopped reading ail_text_color and its name happened to be red by default. Under the present lines getCurrentTextColor gives 0xffff0000, the expected value is 0xffff0000, and the test passes. With a second colour the same view still gives 0xffff0000 while "#00ff00" calls for 0xff00ff00, and the test fails. No single constant can satisfy two different expectations, so a second value is the cheapest real proof.

I want a third colour with a different shape as well. Both "#ff0000" and "#00ff00" have six digits and so come out opaque. "#800000ff" has eight digits and carries its own alpha, so it must arrive as 0x800000ff. A view that forces its colour opaque would report 0xff0000ff, which the two opaque samples can never reveal. Three values are enough; more opaque colours would repeat what the first two say.

The bold flag deserves the same attention. The arrow test is about the colour being applied beside bold, yet it only ever sets the flag to "true". The mirror mistake, where the colour is handled only when bold is on, passes today. I therefore run each colour with the flag "true", with the flag "false", and with no flag at all. False and absent are separate cases, because a view can treat an attribute that is present differently from one that is missing, whatever value it holds.

The text limit has a similar gap. The present check on MulItemInputLayout sets miil_max_length to "4", hands over a text longer than that, and expects the first four characters. A layout that always cuts at four and never reads the attribute would pass. With limits of 2 and 6 on the text "remarks", the expected results are "re" and "remark", while a fixed cut at four would give "rema" both times and fail on each.

The other side of the limit is untested on that input as well. Text that fits must come back whole, and the sensitive point is text exactly as long as the limit. With a limit of 4, "note" must stay "note"; an implementation that keeps one character too few returns "not" and is caught. "tag" under the same limit covers text that is strictly shorter, where a careless cut to a fixed length could throw for running past the end. MulItemConstraintLayout gets matching cases, since it has a maximum length attribute of its own, micl_text_maxlength.

For the constraint layout I set the text through R.string.app_name, because setText with a string resource is the form already known to work on that class. I would rather not assume that it also takes a plain string. That makes the text a resource, so the expectations come from the resource: I read it with activity.getString, expect its first two characters under a limit of 2, and expect all of it under a limit equal to its length and under one more than that. These cases hold if the name is reworded, as long as it has at least three characters; with exactly two, the case at limit 2 would no longer cut anything.

I considered leaving the colour tests alone and writing separate methods for the new values, or moving to a parameterized runner. Separate methods would repeat the same construction for every value. A parameterized runner applies to a whole class, so it would rerun the layout inflation checks once per colour for nothing. A plain loop inside the two existing colour tests keeps the red case, including red with bold set to "true", and puts the others beside it.

The price of a loop is that a bare assertEquals does not say which round failed. The ints would appear as signed decimals, with -16711936 for green against -65536 for red, and few people read those at a glance. So each assertion in the loops carries a message holding the colour as written, plus the bold state or the class it applies to. The text limit checks name the limit, and for the input layout the text, in the same way.

The colours sit in two parallel arrays, one with the spelling and one with the expected int. I could derive the int with Color.parseColor, but then the expectation would come from platform parsing of the same string and not from a number that a person has written down. With only three entries, matching by index is easy to check by eye. The arrays belong to the class because both colour tests walk through them.

Building a set with a single attribute now happens in several spots, so a small helper that returns an AttributeSet is worthwhile, and it needs the android.util import. The arrow case with bold still spells out its builder, since it sets two attributes. Each text limit check gets its own helper, which constructs a fresh view every time so that no earlier text or limit can leak into the next case. Those helpers compare inside themselves and return nothing, so I do not have to settle the declared return types of getMainWidgetText and getText.

Within each test one activity serves every view that the test builds. None of these views is attached to a parent here, so they should not affect each other. The arrow test used to call WidgetTestActivity.start inline in the constructor call; with nine views to build it makes more sense to start it once and keep it in a local.

All of this tightens what is checked without touching a view. The new cases describe what the attributes plainly promise, and I expect the views to meet them, but that still has to be confirmed by running the class, particularly for bold set to "false" and for the translucent colour. If one of them fails, the view probably has a real fault, and the expectation should not be bent to suit it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,15 @@
 @Config(application = android.app.Application.class)
 public class WidgetInflateTest {
 
+    /** Colours as a layout spells them: two opaque ones, then one that carries its own alpha. */
+    private static final String[] COLOR_VALUES = {"#ff0000", "#00ff00", "#800000ff"};
+
+    /**
+     * The int that a text view must report for the entry of COLOR_VALUES at the same index. A
+     * six-digit value parses as opaque, so its int starts with ff.
+     */
+    private static final int[] COLOR_INTS = {0xffff0000, 0xff00ff00, 0x800000ff};
+
     /**
      * A depth-first search that returns the first view, in child order, that is an instance of
      * type. The root itself is checked first, and the result is null when no view matches.
@@ -71,6 +81,28 @@
         FrameLayout parent = new FrameLayout(activity);
         activity.getLayoutInflater().inflate(layout, parent, true);
         assertNotNull(type.getSimpleName(), find(parent, type));
+    }
+
+    /** An attribute set that carries one attribute, with its value spelled as in a layout. */
+    private static AttributeSet attributes(int attr, String value) {
+        return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+    }
+
+    /** Sets the app name on a new constraint layout with the given limit and checks what is kept. */
+    private static void assertAppNameKept(Activity activity, int maxLength, String expected) {
+        MulItemConstraintLayout item = new MulItemConstraintLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.micl_type, "2")
+                .addAttribute(R.attr.micl_text_maxlength, String.valueOf(maxLength)).build());
+        item.setText(R.string.app_name);
+        assertEquals("app name with limit " + maxLength, expected, item.getMainWidgetText());
+    }
+
+    /** Sets text on a new input layout with the given limit and checks what is kept. */
+    private static void assertInputKeeps(Activity activity, int maxLength, String text, String expected) {
+        MulItemInputLayout input = new MulItemInputLayout(activity,
+                attributes(R.attr.miil_max_length, String.valueOf(maxLength)));
+        input.setText(text);
+        assertEquals(text + " with limit " + maxLength, expected, input.getText());
     }
 
     @Test
@@ -99,12 +131,23 @@
 
     @Test
     public void arrowItemNameTakesItsColorAttributeBesideBold() {
-        // Both attributes are set together, so the bold flag must not stop the colour from being
-        // applied.
-        ArrowItemLayout item = new ArrowItemLayout(WidgetTestActivity.start(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ail_text_bold, "true").addAttribute(R.attr.ail_text_color, "#ff0000").build());
-        // "#ff0000" parses as opaque red, which is 0xffff0000 as an int.
-        assertEquals(0xffff0000, item.getTvName().getCurrentTextColor());
+        Activity activity = WidgetTestActivity.start();
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            // Both attributes are set together, so neither state of the bold flag may stop the
+            // colour from being applied.
+            for (String bold : new String[] {"true", "false"}) {
+                ArrowItemLayout item = new ArrowItemLayout(activity, Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.ail_text_bold, bold)
+                        .addAttribute(R.attr.ail_text_color, COLOR_VALUES[i]).build());
+                assertEquals(COLOR_VALUES[i] + " with bold " + bold,
+                        COLOR_INTS[i], item.getTvName().getCurrentTextColor());
+            }
+            // The colour must not depend on the bold flag being there at all.
+            ArrowItemLayout plain = new ArrowItemLayout(activity,
+                    attributes(R.attr.ail_text_color, COLOR_VALUES[i]));
+            assertEquals(COLOR_VALUES[i] + " without bold",
+                    COLOR_INTS[i], plain.getTvName().getCurrentTextColor());
+        }
     }
 
     @Test
@@ -112,12 +155,16 @@
         Activity activity = WidgetTestActivity.start();
         // Both classes read the same mtvv_title_color attribute, so one attribute set shape serves
         // both.
-        MulTwoValueView range = new MulTwoValueView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.mtvv_title_color, "#ff0000").build());
-        assertEquals(0xffff0000, range.getTvTitle().getCurrentTextColor());
-        MulTwoValueLimitView limit = new MulTwoValueLimitView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.mtvv_title_color, "#ff0000").build());
-        assertEquals(0xffff0000, limit.getTvTitle().getCurrentTextColor());
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            MulTwoValueView range = new MulTwoValueView(activity,
+                    attributes(R.attr.mtvv_title_color, COLOR_VALUES[i]));
+            assertEquals("MulTwoValueView " + COLOR_VALUES[i],
+                    COLOR_INTS[i], range.getTvTitle().getCurrentTextColor());
+            MulTwoValueLimitView limit = new MulTwoValueLimitView(activity,
+                    attributes(R.attr.mtvv_title_color, COLOR_VALUES[i]));
+            assertEquals("MulTwoValueLimitView " + COLOR_VALUES[i],
+                    COLOR_INTS[i], limit.getTvTitle().getCurrentTextColor());
+        }
     }
 
     @Test
@@ -135,4 +182,24 @@
         input.setText("Lorneria");
         assertEquals("Lorn", input.getText());
     }
+
+    @Test
+    public void mulItemSetTextIsCutAtTheLimitGiven() {
+        Activity activity = WidgetTestActivity.start();
+        // Limits other than four, so that a fixed cut at four characters does not pass.
+        assertAppNameKept(activity, 2, activity.getString(R.string.app_name).substring(0, 2));
+        assertInputKeeps(activity, 2, "remarks", "re");
+        assertInputKeeps(activity, 6, "remarks", "remark");
+    }
+
+    @Test
+    public void mulItemSetTextWithinMaxLengthKeepsTheWholeText() {
+        Activity activity = WidgetTestActivity.start();
+        String name = activity.getString(R.string.app_name);
+        // Text exactly as long as the limit is not too long, and neither is anything shorter.
+        assertAppNameKept(activity, name.length(), name);
+        assertAppNameKept(activity, name.length() + 1, name);
+        assertInputKeeps(activity, 4, "note", "note");
+        assertInputKeeps(activity, 4, "tag", "tag");
+    }
 }
